Text can only be drawn in plain white. The drawing helper forces white for every call, so a screen cannot show a highlighted value, greyed-out entry or warning in another colour. Text drawn over bright or busy images has nothing around it to keep it readable. I want a current text style that callers can change and later restore: a glyph colour and an optional shadow or outline in a second colour. The default must stay plain white with no effect, so every existing screen looks and measures exactly as it does today.

Today drawChars is the only place where text reaches the screen, because drawText and drawTextLines both end up there. It saves the Graphics colour, calls setColor(0xFFFFFF), sets the font, draws the converted chars once at the anchored position with TOP | LEFT, and puts the colour back. The white is a literal inside the method. No caller can ask for another colour, and nothing can be drawn behind the glyphs. Callers such as the level screen's stat values, the more-games title lines and the product selection text all go through this path, so they all come out white whether or not the background suits it.

The fix belongs here and not in each screen. The screens only hold PackedStrings and anchors. The chars buffer that drawChars draws from is private and is refilled by getCharsWidth, so a screen could not draw a second pass in another colour without measuring again and reaching into this class. What is needed is a style that this class owns and that drawChars honours: a glyph colour, an effect kind (none, shadow or outline), an effect colour and an effect size.

I considered adding a colour parameter to drawText, drawChars and drawTextLines. Every call site would then have to change, or I would need a pair of each method. The drawing helpers already rely on global state, the Font from setFont and the Painter from beginFrame, so a global style matches how the class already works. The risk with global state is leakage: one screen sets red and the next screen inherits it. To make restoring cheap, the whole style packs into one long that a caller reads into a local before changing anything and hands back afterwards. The glyph colour goes in bits 0 to 23, the effect colour in 24 to 47, the effect kind in 48 to 55, and the size minus one from bit 56. Storing size minus one makes the default style pack to exactly 0xFFFFFF, which is easy to recognise. There is also a reset back to white with no effect.

Drawing the effect means more drawChars passes with offsets before the glyph pass, so the glyphs end up on top. A shadow is one copy at (size, size). An outline is every point of the square of radius size around the glyph position except the centre. Size 1 gives the eight neighbours and size 2 gives 24 copies. I compute those offsets once, when the effect changes, into a byte array of x, y pairs, so drawChars only loops over it. Effect-free drawing then costs the same single drawChars as now, because the array is empty. I clamp size to 1 or 2, since a square of radius 3 would already mean 48 passes per line. An effect kind outside the three constants turns the effect off rather than throwing. The class never throws an exception of its own for bad input elsewhere, and the record-store helpers swallow errors outright. Colours keep only their low 24 bits, which matches what Graphics.setColor(int) does anyway.

Take an example. Text 40 pixels wide is drawn with HCENTER at x 100. Today it is drawn once, in white, with its left edge at x 80. With an outline of size 1 in black, it is drawn eight times in black at x from 79 to 81 and y from one above to one below, then once in the glyph colour at x 80. The painter's colour afterwards is whatever it was before the call. A shadow of size 2 gives one black copy at x 82, two pixels lower, then the glyphs at x 80.

One question is whether the anchor should place the glyphs or the glyphs plus effect. I keep the anchor on the glyphs alone. Centred text then does not shift sideways when an outline is switched on. Widths and heights keep meaning what they mean now, and getTextWidth, getCharsWidth, getFontHeight and wrapText stay exactly as they are. Layout code that needs room for the effect gets a separate margin query. It returns 0 with no effect and the size otherwise, which is the farthest the effect reaches past the glyph box on any side. For a shadow that reach is only on the right and bottom. I document that on the height and width functions, on wrapText's maxW and on drawTextLines, so nobody assumes an outline is included.

The ordering rule inside drawChars still holds and needs more care now. The chars buffer is filled by the getCharsWidth call at the top. Every pass, effect or glyph, reads the same chars with the same count, and nothing between the passes converts text again. I keep the existing comment about that call having to stay first, and extend it to say the passes reuse the buffer.

The header comment of the class describes what the drawing calls depend on. It gains a sentence on the style: it starts plain white, it is shared by every caller, and it can be saved and restored in one call each. The comment on drawChars that says it draws in white would become false, so it changes to describe the current style and the anchor placing the glyphs alone.

The new static fields are the glyph colour, the effect kind, the effect colour, the effect size and the offset array. Their defaults are white, EFFECT_NONE, black, 1 and an empty array. These give exactly the present output for every existing call, because drawChars then sets 0xFFFFFF, draws once and restores the colour, just as it does now. The offset array has a valid initial value before setTextEffect is ever called, so drawChars can read it unconditionally.

The kind constants are public, because callers have to pass them. They sit next to the anchor constants with a comment that says how each effect is drawn. The maximum size stays private, since the clamp is the only thing that uses it.

For setTextStyle, the shift and mask decoding has to round-trip getTextStyle for every valid style. With the effect off, getTextStyle gives 0xFFFFFF, and setTextStyle of 0xFFFFFF gives white, kind 0, black and size 1. With a red glyph colour and a size-2 black outline, it packs to 1 << 56 | 2 << 48 | 0xFF0000. Decoding gives 0xFF0000, kind 2 from bits 48 to 55, effect colour 0 and size 2. Garbage in the high bits can only produce an out-of-range kind, which turns into no effect, or a size that is clamped.

A test should pin a few things. The default style packs to 0xFFFFFF, and getEffectMargin is 0. Drawing with the default style makes a single white drawChars call and leaves the painter colour unchanged. Outline sizes 1 and 2 produce 8 and 24 effect passes around the anchored glyph position. A shadow lands at (size, size). An out-of-range kind turns the effect off and an out-of-range size is clamped. getTextStyle followed by setTextStyle restores every field.

@@ -3,8 +3,11 @@
  * parseData keeps the language table, and setLanguage loads one language's strings entry, into
  * which getText and formatText return PackedString views without copying bytes. Width and drawing
  * calls use the lcdui Font given to setFont and the Graphics of the Painter given to beginFrame,
- * so both must be set before any text is measured or drawn. Each save slot is a record store
- * holding a single record.
+ * so both must be set before any text is measured or drawn. Drawing uses the current text style,
+ * a glyph colour plus an optional shadow or outline in a second colour; it starts as plain white
+ * and is shared by every caller, so code that changes it for a few calls should put the previous
+ * style back, which getTextStyle and setTextStyle make a single call each. Each save slot is a
+ * record store holding a single record.
  */
 package unnamed;
 
@@ -23,6 +26,14 @@
      * Graphics.drawChars.
      */
     public static final int HCENTER = 1, VCENTER = 2, LEFT = 4, RIGHT = 8, TOP = 16, BOTTOM = 32;
+    /**
+     * Text effects for setTextEffect. A shadow is one copy of the glyphs size pixels right and
+     * size pixels down; an outline is a copy at every point of the square of radius size around
+     * the glyphs. Both are drawn in the effect colour before the glyphs, so the glyphs stay on top.
+     */
+    public static final int EFFECT_NONE = 0, EFFECT_SHADOW = 1, EFFECT_OUTLINE = 2;
+    /** Largest effect size; an outline of size 2 already takes 24 extra passes per line. */
+    private static final int MAX_EFFECT_SIZE = 2;
     public static MIDlet midlet;
     public static String basePath = "";
     private static Font font;
@@ -34,6 +45,19 @@
      */
     private static byte[] strings;
     private static int language;
+    /** Glyph colour as 0xRRGGBB; white until setTextColor or setTextStyle changes it. */
+    private static int textColor = 0xFFFFFF;
+    /** One of the EFFECT_ values; EFFECT_NONE draws the glyphs alone. */
+    private static int textEffect = EFFECT_NONE;
+    /** Colour of the shadow or outline as 0xRRGGBB; black until setTextEffect changes it. */
+    private static int effectColor = 0x000000;
+    /** Reach of the effect in pixels, 1 to MAX_EFFECT_SIZE. */
+    private static int effectSize = 1;
+    /**
+     * Offsets of the effect copies as x, y pairs, rebuilt whenever the effect changes so that
+     * drawChars only loops over them; empty for EFFECT_NONE.
+     */
+    private static byte[] effectOffsets = new byte[0];
     /**
      * Scratch buffer filled by toChars; it holds only the last run converted and grows to the
      * longest run seen.
@@ -178,6 +202,84 @@
         painter = p;
     }
 
+    // Sets the glyph colour; only the low 24 bits are kept, as Graphics.setColor(int) does.
+    public static void setTextColor(int rgb) {
+        textColor = rgb & 0xFFFFFF;
+    }
+
+    public static int getTextColor() {
+        return textColor;
+    }
+
+    // Sets the effect with a size of 1.
+    public static void setTextEffect(int kind, int rgb) {
+        setTextEffect(kind, rgb, 1);
+    }
+
+    // A kind other than EFFECT_NONE, EFFECT_SHADOW or EFFECT_OUTLINE turns the effect off; size is
+    // clamped to 1 to MAX_EFFECT_SIZE and the colour keeps its low 24 bits.
+    public static void setTextEffect(int kind, int rgb, int size) {
+        textEffect = kind >= EFFECT_NONE && kind <= EFFECT_OUTLINE ? kind : EFFECT_NONE;
+        effectColor = rgb & 0xFFFFFF;
+        effectSize = Math.max(1, Math.min(size, MAX_EFFECT_SIZE));
+        effectOffsets = buildOffsets(textEffect, effectSize);
+    }
+
+    public static int getTextEffect() {
+        return textEffect;
+    }
+
+    public static int getTextEffectColor() {
+        return effectColor;
+    }
+
+    public static int getTextEffectSize() {
+        return effectSize;
+    }
+
+    // How far, in pixels, the current effect reaches past the glyph box on its widest side: 0 with
+    // no effect, the size otherwise. Widths and heights returned here never include it.
+    public static int getEffectMargin() {
+        return textEffect == EFFECT_NONE ? 0 : effectSize;
+    }
+
+    /**
+     * The whole style in one value: glyph colour in bits 0 to 23, effect colour in bits 24 to 47,
+     * effect kind in bits 48 to 55 and effect size minus one from bit 56, so the plain white
+     * default is 0xFFFFFF. A caller keeps it in a local and hands it back to setTextStyle.
+     */
+    public static long getTextStyle() {
+        return (long) (effectSize - 1) << 56 | (long) textEffect << 48 | (long) effectColor << 24 | textColor;
+    }
+
+    public static void setTextStyle(long style) {
+        setTextColor((int) style);
+        setTextEffect((int) (style >>> 48) & 0xFF, (int) (style >>> 24), ((int) (style >>> 56) & 0xFF) + 1);
+    }
+
+    // Back to white glyphs with no effect.
+    public static void resetTextStyle() {
+        textColor = 0xFFFFFF;
+        setTextEffect(EFFECT_NONE, 0x000000, 1);
+    }
+
+    // One pair at size, size for a shadow; every point of the square of radius size except the
+    // centre for an outline, so size 1 gives 8 copies and size 2 gives 24.
+    private static byte[] buildOffsets(int kind, int size) {
+        if (kind == EFFECT_SHADOW) return new byte[] {(byte) size, (byte) size};
+        if (kind != EFFECT_OUTLINE) return new byte[0];
+        byte[] offsets = new byte[2 * ((2 * size + 1) * (2 * size + 1) - 1)];
+        int n = 0;
+        for (int dy = -size; dy <= size; ++dy)
+            for (int dx = -size; dx <= size; ++dx)
+                if (dx != 0 || dy != 0) {
+                    offsets[n++] = (byte) dx;
+                    offsets[n++] = (byte) dy;
+                }
+        return offsets;
+    }
+
+    // Height of a line of glyphs; a shadow or outline is not counted, see getEffectMargin.
     public static int getFontHeight() {
         return font.getHeight();
     }
@@ -186,6 +288,7 @@
         return 0;
     }
 
+    // Width of the glyphs alone, whatever the current text effect.
     public static int getTextWidth(PackedString text) {
         return getCharsWidth(text, 0, text.length());
     }
@@ -199,7 +302,8 @@
         drawChars(text, 0, text.length(), x, y, anchor);
     }
 
-    // Draws in white, leaving the painter's colour as it was.
+    // Draws in the current text style, leaving the painter's colour as it was. The anchor places
+    // the glyphs alone; a shadow or outline reaches getEffectMargin pixels past them.
     public static void drawChars(PackedString text, int start, int count, int x, int y, int anchor) {
         Graphics g = painter.graphics;
         int w = getCharsWidth(text, start, count);
@@ -209,10 +313,17 @@
         if ((anchor & VCENTER) != 0) y -= font.getHeight() >> 1;
         else if ((anchor & BOTTOM) != 0) y -= font.getHeight();
         int color = g.getColor();
-        g.setColor(0xFFFFFF);
         g.setFont(font);
         // Draws the chars filled by the getCharsWidth call above, so that call must stay first
-        // with the same start and count.
+        // with the same start and count; the effect passes and the glyph pass all reuse them.
+        byte[] offsets = effectOffsets;
+        if (offsets.length > 0) {
+            // With an outline of size 1 and the glyphs at x 80, the copies cover x 79 to 81.
+            g.setColor(effectColor);
+            for (int i = 0; i < offsets.length; i += 2)
+                g.drawChars(chars, 0, count, x + offsets[i], y + offsets[i + 1], TOP | LEFT);
+        }
+        g.setColor(textColor);
         g.drawChars(chars, 0, count, x, y, TOP | LEFT);
         g.setColor(color);
     }
@@ -224,7 +335,8 @@
     }
 
     // Result: [0] line count, then start and end of each line; breaks at spaces, or mid-word when
-    // a word alone is too wide, and always at brk.
+    // a word alone is too wide, and always at brk. maxW measures glyphs only, so a caller keeping
+    // an outline inside a box subtracts twice getEffectMargin.
     public static short[] wrapText(PackedString text, short[] reuse, int maxW, short brk) {
         short[] lines = reuse != null ? reuse : new short[9];
         int lineCount = 0, len = text.length();
@@ -260,7 +372,8 @@
         return lines;
     }
 
-    // first is 1-based; the anchor places the block of lines, each line aligned horizontally.
+    // first is 1-based; the anchor places the block of lines, each line aligned horizontally and
+    // drawn in the current text style. The block height counts glyph lines only, not the effect.
     public static void drawTextLines(PackedString text, short[] lines, int first, int count, int x, int y, int anchor) {
         int h = getFontHeight();
         count = Math.min(count, lines[0] - first + 1);
